The lookups in the sheet object list, by id, by name and by reference, are hard to read. Each does all its work in a loop header with an empty body and states its match rule as a negated condition. Make each one say plainly what counts as a match and what comes back when nothing matches. Every lookup must return exactly what it returns today.

findById, containsObject and findByName are one search written three times in a compressed form. Each declares nextObject ahead of the loop, packs the end test and the negated match test into the for condition, leaves the body as an empty pair of braces, and returns whatever the variable holds when the loop stops. One return therefore covers both outcomes, and the reader has to work out that running off the end means null. The order of the two tests also varies: findById checks for null first, containsObject checks it second. findByName is the worst, because its rule is a negated disjunction that must be inverted mentally to see that a match needs a name that is present and equal.

I will turn each into an ordinary walk from first: the header only steps through the links, the body holds a positive if that returns the object, and a final return null covers the miss. The variable can then live inside the for statement. I considered one shared search taking a match rule as an argument, but with three tests of one line each it would add an indirection, plus an object to carry the rule, to save very little. Keeping the three methods separate also leaves their names and signatures alone.

The results have to stay identical, since a sheet returns the outcome of findById and findByName straight to its own callers, and the undo code hands what findById gives it to unlink. Take objects with ids 3, 7 and 9. For findById(7) the present condition holds at 3, fails at 7, and the object with id 7 is returned; the new loop passes 3 and returns from inside the body at 7. For findById(5) the present loop runs until nextObject is null and returns that; the new one finishes the walk and reaches return null. If two objects share an id, the earlier one wins in both forms.

Null arguments deserve care. containsObject(null) returns null today because the loop only stops at the end; in the new form nextObject is never null inside the body, so it never equals the argument and the result is again null. In findByName, an object whose name is null is skipped before equals is called, and that check has to stay ahead of the call. Looking up a null name matches nothing, not even an unnamed object, because equals(null) is false for a named one. That is easy to break by reaching for a null-safe comparison, so I will have the comment say it outright.

A test should pin down a hit on the first, a middle and the last object, a miss, and an empty list for each lookup. For names it should mix unnamed and named objects, have two share a name so that the earlier one is expected, and search for null. For containsObject it should check that the very same instance comes back, and that an object which was never linked gives null.

@@ -74,25 +74,34 @@
     }
 
     GRObject findById(final int id) {
-        GRObject nextObject;
-        for (nextObject = this.first; nextObject != null && nextObject.objectId != id; nextObject = nextObject.nextObject) {}
-        return nextObject;
+        for (GRObject nextObject = this.first; nextObject != null; nextObject = nextObject.nextObject) {
+            if (nextObject.objectId == id) {
+                return nextObject;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns grObject when it is linked here, else null.
      */
     GRObject containsObject(final GRObject grObject) {
-        GRObject nextObject;
-        for (nextObject = this.first; nextObject != grObject && nextObject != null; nextObject = nextObject.nextObject) {}
-        return nextObject;
+        for (GRObject nextObject = this.first; nextObject != null; nextObject = nextObject.nextObject) {
+            if (nextObject == grObject) {
+                return nextObject;
+            }
+        }
+        return null;
     }
 
     GRObject findByName(final String name) {
-        GRObject nextObject;
-        // Objects without a name never match; returns null when none matches.
-        for (nextObject = this.first; nextObject != null && (nextObject.name == null || !nextObject.name.equals(name)); nextObject = nextObject.nextObject) {}
-        return nextObject;
+        // Objects without a name never match, not even when name is null.
+        for (GRObject nextObject = this.first; nextObject != null; nextObject = nextObject.nextObject) {
+            if (nextObject.name != null && nextObject.name.equals(name)) {
+                return nextObject;
+            }
+        }
+        return null;
     }
 
     void computeBounds(final CellRange cellRange) {
